The options menu is meant to sit flush against the bottom of the screen, but its position is worked out from the content view's current height, which is still 0 before the menu has ever been laid out, and the measuring step passes layout constants where measure specs belong. The first show therefore puts the menu's top at the screen's bottom edge, later shows ignore anything the root layout adds around the content, and tall content gets a negative position. The menu should be bottom-aligned from the very first show, stay within the screen, and follow content changes when shown again.

Right now show() sets the background, calls preShow(), makes the window full width and non-focusable, and gives the root MATCH_PARENT by WRAP_CONTENT layout params. It then calls root.measure with ViewGroup.LayoutParams.MATCH_PARENT and ViewGroup.LayoutParams.WRAP_CONTENT, reads the display height, and sets yPos to that height minus content.getHeight(). Finally it calls showAtLocation on the anchor with NO_GRAVITY at (0, yPos).

Two separate things go wrong in that sequence. First, measure() expects View.MeasureSpec values, and -1 and -2 are layout-parameter constants, not specs, so the measurement is meaningless. Its result is never read anyway, because the position uses content.getHeight(). Second, getHeight() returns the size from the content's last layout pass. Before the menu has been shown even once, the content has never been laid out, so it reports 0.

With a 1280 px display and content that will end up 300 px tall, the first show computes yPos as 1280 − 0 = 1280, which asks for the window's top edge at the very bottom of the display. Only on a later show does getHeight() report 300 and yield 980, as the doc comment promises. Even then the value is only the content's height. The root comes from R.layout.opt_menu_root and probably has padding or decoration of its own, and that is left out, so the menu's bottom overhangs the display by that amount. If the content is taller than the display, say 1500 px, yPos becomes −220 and the top of the menu goes off-screen. What the window manager then does with such a request is nothing to rely on.

The fix is to measure the thing that actually becomes the window, the root, with real measure specs before anything is positioned. The width is known, because the window is MATCH_PARENT, so I measure the root with an EXACTLY spec at the display width. The height is what I want to learn, so the height spec is UNSPECIFIED. After that, root.getMeasuredHeight() is valid on the first call, includes whatever the root layout contributes, and reflects the content's current state rather than its last layout. I clamp that value to the display height and use it for both the window height and the y offset. For the earlier example the new lines give a menu height of 300 plus the root's own vertical extras, and y is 1280 minus that. With no such extras that is exactly 980 on the first show. For 1500 px of content the height becomes 1280 and y becomes 0, so the window stays on the screen. Anything past the bottom is cut off unless the root layout scrolls, which is still better than losing the top of the menu.

The code suggests a simpler route: drop the arithmetic and show with Gravity.BOTTOM at offset 0. I'm not doing that. The class keeps its computed position in xPos and yPos, the doc comment describes the placement in terms of an explicit y, and the clamp for oversized content needs the measured height anyway. Measuring keeps the contract the comment already states and makes it hold on the first call.

Setting the window height explicitly to the measured, clamped value matters for the oversized case, where WRAP_CONTENT would let the window grow past the display again. I use the same value in the normal case too, so both cases behave alike. Since the height was just measured from the same root that is about to be shown, nothing is lost.

Showing again while the menu is open is the other gap. PopupWindow.showAtLocation probably returns without doing anything when the window is already showing, so a second show() after the content has changed leaves the menu at its old size and place. When window.isShowing() is true, I call window.update with the new position and height and pass −1 for the width, which tells it to keep the current full width. Otherwise the window is shown at the computed location as before. Background and focusability are set the same way as today, before either branch, and the animation style stays in the constructor.

The measuring goes into its own small private method that takes the display width and height and returns the clamped height. That keeps show() readable and gives the measurement one clear place. The display width comes from the same deprecated Display call already used for the height, and the existing @SuppressWarnings("deprecation") on show() still covers it. No new imports are needed, since MeasureSpec is reached through View, which is already imported, and Math is in java.lang. I also rewrite the doc comment on show() so its example talks about the root's measured height and explains the clamping and the already-showing case. The header comment at the top gets a matching sentence, since it currently says only that show sets the background and size and positions the window.

Edge cases: a display narrower than usual just changes the width spec. Content with zero height gives a menu whose height is only the root's own extras and a y just above the bottom. A root whose measured height equals the display height exactly yields y 0 with no clamping needed, because Math.min returns the same value. No public signature changes. Callers still construct with an anchor and content and call show().

A test should pin down the first-show case: with a fixed display height and content of known size that has never been laid out, yPos must equal the display height minus the root's measured height, not the display height itself. A second test should cover content taller than the display and check y 0 with the height clamped. A third should call show twice, changing the content in between, and confirm the position follows the new size.

@@ -1,8 +1,8 @@
 /*
  * Shows a popup that wraps a given content view in a root layout inflated from resources and
  * places it along the bottom of the screen. The constructor builds the window once and adds the
- * content; each show call sets the background and size, then positions the window over the
- * anchor's window.
+ * content; each show call sets the background and size, measures the root against the display,
+ * then positions the window over the anchor's window, or moves it there if it is already showing.
  */
 package pl.lorratec.explorer.gui;
 
@@ -54,8 +54,12 @@
   }
 
   /**
-   * Sets y so the content's bottom meets the display's bottom: a 1280 px display and 300 px
-   * content give y 980. The window spans the full width and does not take focus.
+   * Sets y so the bottom of the root layout meets the display's bottom: a 1280 px display and a
+   * root measured at 300 px give y 980. The root is measured at the display width before the
+   * window is shown, so the position is right on the first show as well. A root taller than the
+   * display is limited to the display height and placed at y 0. When the menu is already
+   * showing it is moved and resized instead. The window spans the full width and does not take
+   * focus.
    */
   @SuppressWarnings("deprecation")
   public void show() {
@@ -67,15 +71,33 @@
     window.setFocusable(false);
     this.root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-    this.root.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    int height = this.windowManager.getDefaultDisplay().getHeight();
+    int displayWidth = this.windowManager.getDefaultDisplay().getWidth();
+    int displayHeight = this.windowManager.getDefaultDisplay().getHeight();
+    int menuHeight = measureMenuHeight(displayWidth, displayHeight);
+    window.setHeight(menuHeight);
 
     // place the menu at the bottom of the screen
     xPos = 0;
-    yPos = height - content.getHeight();
+    yPos = displayHeight - menuHeight;
 
-    window.showAtLocation(this.anchor, Gravity.NO_GRAVITY, xPos, yPos);
+    if (window.isShowing()) {
+      // keep the full width (-1), move and resize to the new measurement
+      window.update(xPos, yPos, -1, menuHeight);
+    } else {
+      window.showAtLocation(this.anchor, Gravity.NO_GRAVITY, xPos, yPos);
+    }
 
+  }
+
+  /**
+   * Measures the root at exactly the display width with an unbounded height and returns its
+   * measured height, limited to the display height.
+   */
+  private int measureMenuHeight(int displayWidth, int displayHeight) {
+    int widthSpec = View.MeasureSpec.makeMeasureSpec(displayWidth, View.MeasureSpec.EXACTLY);
+    int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    this.root.measure(widthSpec, heightSpec);
+    return Math.min(this.root.getMeasuredHeight(), displayHeight);
   }
 
   /**
